Retyping the deposit identifier columns to VARCHAR(36) costs far more than it needs to. Each column is copied through a temporary column and then copied back, so every row of DEPOSITO, MOVIMENTOENTRADA and the other child tables is rewritten twice per column. DEPOSITO goes through four columns and MOVIMENTOENTRADA through three. On large movement tables this doubles the time and the dead-row bloat of the whole adjustment. The adjustment should do one full-table copy per column and still end with exactly the same columns, values, positions and constraints as today.

Every rebuild step from ajuste03 to ajuste20 follows the same six-statement sequence. It adds a temporary column of type VARCHAR(36) and copies the original into it with an UPDATE over the whole table. It then drops the original, adds a new VARCHAR(36) column under the original name, copies the values back with a second UPDATE over the whole table, and drops the temporary column. The child-table steps and ajuste18 and ajuste19 also drop a foreign key first. The useful work is the first UPDATE, because it is where the old values are converted into the new type. The second UPDATE only moves values that already have the target type from one VARCHAR(36) column to another VARCHAR(36) column, so that they end up under the old name.

In PostgreSQL an UPDATE does not change rows in place. Each updated row gets a new row version, and the old version stays behind as dead space until vacuum reclaims it. The second UPDATE therefore costs as much as the first: every row is rewritten again, and the dead tuples double. DEPOSITO is rebuilt for IDUSUARIOCRIADOR, IDUSUARIOATUALIZADOR, IDCLIENTE and IDDEPOSITO, which comes to eight full passes. MOVIMENTOENTRADA is rebuilt for IDDEPOSITO, IDDEPOSITOORIGEM and IDDEPOSITOTRANSPORTE, which comes to six. The movement and stock tables are probably the largest in the schema, so most of the running time of the constructor is spent here. Half of that time produces nothing the first half did not already produce.

The copy-back exists only to get the data under the original name, and PostgreSQL can do that without touching any rows. Once the original column is dropped, ALTER TABLE ... RENAME COLUMN turns the temporary column into the original. A rename changes only the catalog entry, not the stored rows. So in every rebuild I replace the last three statements (re-add under the original name, copy back, drop the temporary column) with one RENAME COLUMN from the temporary name to the original name. The constraint drop, the ADD COLUMN of the temporary column, the first UPDATE and the DROP COLUMN of the original all stay as they are.

The end state has to match what the current sequence leaves, because ajuste21 and the rest of the program rely on it. Take the column position first. Today the temporary column is added at the end, the original is dropped, and the re-added column goes after the temporary one. When the temporary column is dropped, the re-added column is last. With the rename, the temporary column is added at the end, nothing is added after it, and after the rename it is last under the original name. Both routes leave the column last. The type is VARCHAR(36) in both cases, because the temporary column is declared that way. Neither route has a default, a NOT NULL or an index, because the temporary column never had any. That fact now comes from the temporary column rather than from a re-added one, so I rewrite the in-code comment in ajuste03 to say so.

The constraints that disappear are the same as well. Those side effects come from dropping the original column, and that statement is unchanged. DEPOSITO still loses its primary key when IDDEPOSITO is dropped in ajuste20, and ajuste20 still declares PK_DEPOSITO on IDDEPOSITO right after, which now means on the renamed column. Dropping IDCLIENTE in ajuste05 still takes the AK_DEPOSITO unique keys with it, so the comment promising that ajuste21 restores them stays true. Dropping the foreign keys by name at the start of each child step is unchanged, and ajuste20 still runs after all of them.

Here is a concrete case. A DEPOSITO row holds 'abc' in IDUSUARIOCRIADOR. Under the present statements, IDUSUARIOCRIADOR2 receives 'abc' and IDUSUARIOCRIADOR is dropped. A fresh IDUSUARIOCRIADOR is added and receives 'abc' from IDUSUARIOCRIADOR2, which is then dropped. The row has been rewritten twice and ends with IDUSUARIOCRIADOR = 'abc'. Under the new statements, IDUSUARIOCRIADOR2 receives 'abc', IDUSUARIOCRIADOR is dropped, and IDUSUARIOCRIADOR2 is renamed to IDUSUARIOCRIADOR. The row has been rewritten once and again ends with IDUSUARIOCRIADOR = 'abc'. Null values work the same way: a null copies into the temporary column as null and keeps that value through the rename, just as it survived the copy-back before.

The failure case stays where the comment places it. A value longer than 36 characters makes the only UPDATE fail, which still happens before the original column is dropped. The javadoc of ajuste03 calls it "the first UPDATE", and that wording becomes misleading once there is only one UPDATE, so I change it to "the UPDATE". I also replace the list of six actions in that javadoc with the four that remain.

I also considered ALTER COLUMN ... TYPE VARCHAR(36) USING the column. That does a single rewrite too, and it would make the temporary column unnecessary. But it keeps the column in its original position, keeps its default and NOT NULL, and does not drop the primary key or the unique keys that depend on it. The end state would then differ from today's. ajuste20 would fail trying to add a PK_DEPOSITO that still exists, and ajuste21 would print a series of "already exists" errors for the AK_DEPOSITO keys. The rename keeps every observable result and still removes the redundant pass, so I prefer it.

Merging the three DEPOSITO column steps, or the three MOVIMENTOENTRADA steps, into one pass per table would save even more. It would also end the separation that lets ajuste03, ajuste04 and ajuste05 each fail on their own and print their own stack trace. The class header describes that per-step isolation as deliberate, so I keep one step per column and change only what happens inside each step.

Each batch now holds fewer statements: four instead of six for ajuste03 to ajuste05, and five instead of seven for ajuste20 and the steps that drop a foreign key first. That also leaves fewer points where a step can stop partway. The rename cannot fail on data, because by that point the original name is free and the temporary column already holds the converted values. Whether the driver commits the earlier statements of a batch that fails later on under auto-commit is a separate question I am not changing. It behaves the same before and after, since the statements that can actually fail come first in both sequences.

The change covers all eighteen rebuild steps and not only the large tables. The pattern is the same everywhere, and leaving some steps on the old sequence would make the file inconsistent for no gain. Two of the child-table steps use different column names: ajuste18 renames IDDEPOSITOORIGEM2 and ajuste19 renames IDDEPOSITOTRANSPORTE2, each to its own original name. ajuste20 renames IDDEPOSITO2 to IDDEPOSITO right before the primary key is declared on it.

Nothing in the constructor, in ajuste01, ajuste02 or ajuste21, or in the signature changes. The caller in ConexaoUtil still passes the user, password, URL, type and version and gets the same schema afterwards. The version thresholds in ajuste21 are untouched.

A test against a scratch PostgreSQL database should pin down the following. After the adjustment, each rebuilt column exists under its original name with type character varying(36), and the rebuilt columns of each table sit last among its columns in the order they were rebuilt. No column with a trailing 2 remains. Row values are preserved, including nulls and a value such as 'abc'. PK_DEPOSITO and the version-dependent foreign and unique keys are present. It should also confirm that a value longer than 36 characters still leaves the original column in place.

@@ -109,21 +109,19 @@
 	
 	/**
 	 * Rebuilds DEPOSITO.IDUSUARIOCRIADOR as VARCHAR(36) by passing the values through a temporary
-	 * IDUSUARIOCRIADOR2: add the temporary column, copy, drop the original, re-add it, copy back,
-	 * drop the temporary column. For example, a row holding 'abc' ends with IDUSUARIOCRIADOR =
-	 * 'abc'. A value longer than 36 characters makes the first UPDATE fail before the original
-	 * column is dropped.
+	 * IDUSUARIOCRIADOR2: add the temporary column, copy, drop the original, then rename the
+	 * temporary column to the original name, so the table is rewritten by a single UPDATE. For
+	 * example, a row holding 'abc' ends with IDUSUARIOCRIADOR = 'abc'. A value longer than 36
+	 * characters makes the UPDATE fail before the original column is dropped.
 	 */
 	private void ajuste03(Statement stmt) {
 		try {
 		stmt.addBatch("ALTER TABLE DEPOSITO ADD COLUMN IDUSUARIOCRIADOR2 VARCHAR(36) ");
 		stmt.addBatch("UPDATE DEPOSITO SET IDUSUARIOCRIADOR2 = IDUSUARIOCRIADOR ");
 		stmt.addBatch("ALTER TABLE DEPOSITO DROP COLUMN IDUSUARIOCRIADOR ");
-		// The re-added column goes to the end of the column list and carries no default, NOT NULL
-		// or index from the original.
-		stmt.addBatch("ALTER TABLE DEPOSITO ADD COLUMN IDUSUARIOCRIADOR VARCHAR(36) ");
-		stmt.addBatch("UPDATE DEPOSITO SET IDUSUARIOCRIADOR = IDUSUARIOCRIADOR2 ");
-		stmt.addBatch("ALTER TABLE DEPOSITO DROP COLUMN IDUSUARIOCRIADOR2 ");
+		// The renamed column keeps the temporary column's place at the end of the column list and
+		// carries no default, NOT NULL or index from the original.
+		stmt.addBatch("ALTER TABLE DEPOSITO RENAME COLUMN IDUSUARIOCRIADOR2 TO IDUSUARIOCRIADOR ");
 		stmt.executeBatch();
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -138,9 +136,7 @@
 		stmt.addBatch("ALTER TABLE DEPOSITO ADD COLUMN IDUSUARIOATUALIZADOR2 VARCHAR(36) ");
 		stmt.addBatch("UPDATE DEPOSITO SET IDUSUARIOATUALIZADOR2 = IDUSUARIOATUALIZADOR ");
 		stmt.addBatch("ALTER TABLE DEPOSITO DROP COLUMN IDUSUARIOATUALIZADOR ");
-		stmt.addBatch("ALTER TABLE DEPOSITO ADD COLUMN IDUSUARIOATUALIZADOR VARCHAR(36) ");
-		stmt.addBatch("UPDATE DEPOSITO SET IDUSUARIOATUALIZADOR = IDUSUARIOATUALIZADOR2 ");
-		stmt.addBatch("ALTER TABLE DEPOSITO DROP COLUMN IDUSUARIOATUALIZADOR2 ");
+		stmt.addBatch("ALTER TABLE DEPOSITO RENAME COLUMN IDUSUARIOATUALIZADOR2 TO IDUSUARIOATUALIZADOR ");
 		stmt.executeBatch();
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -156,9 +152,7 @@
 		stmt.addBatch("ALTER TABLE DEPOSITO ADD COLUMN IDCLIENTE2 VARCHAR(36) ");
 		stmt.addBatch("UPDATE DEPOSITO SET IDCLIENTE2 = IDCLIENTE ");
 		stmt.addBatch("ALTER TABLE DEPOSITO DROP COLUMN IDCLIENTE ");
-		stmt.addBatch("ALTER TABLE DEPOSITO ADD COLUMN IDCLIENTE VARCHAR(36) ");
-		stmt.addBatch("UPDATE DEPOSITO SET IDCLIENTE = IDCLIENTE2 ");
-		stmt.addBatch("ALTER TABLE DEPOSITO DROP COLUMN IDCLIENTE2 ");
+		stmt.addBatch("ALTER TABLE DEPOSITO RENAME COLUMN IDCLIENTE2 TO IDCLIENTE ");
 		stmt.executeBatch();
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -178,9 +172,7 @@
 		stmt.addBatch("ALTER TABLE DEPOSITOESTRUTURA ADD COLUMN IDDEPOSITO2 VARCHAR(36) ");
 		stmt.addBatch("UPDATE DEPOSITOESTRUTURA SET IDDEPOSITO2 = IDDEPOSITO ");
 		stmt.addBatch("ALTER TABLE DEPOSITOESTRUTURA DROP COLUMN IDDEPOSITO ");
-		stmt.addBatch("ALTER TABLE DEPOSITOESTRUTURA ADD COLUMN IDDEPOSITO VARCHAR(36) ");
-		stmt.addBatch("UPDATE DEPOSITOESTRUTURA SET IDDEPOSITO = IDDEPOSITO2 ");
-		stmt.addBatch("ALTER TABLE DEPOSITOESTRUTURA DROP COLUMN IDDEPOSITO2 ");
+		stmt.addBatch("ALTER TABLE DEPOSITOESTRUTURA RENAME COLUMN IDDEPOSITO2 TO IDDEPOSITO ");
 		stmt.executeBatch();
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -196,9 +188,7 @@
 		stmt.addBatch("ALTER TABLE DEPOSITOENDERECO ADD COLUMN IDDEPOSITO2 VARCHAR(36) ");
 		stmt.addBatch("UPDATE DEPOSITOENDERECO SET IDDEPOSITO2 = IDDEPOSITO ");
 		stmt.addBatch("ALTER TABLE DEPOSITOENDERECO DROP COLUMN IDDEPOSITO ");
-		stmt.addBatch("ALTER TABLE DEPOSITOENDERECO ADD COLUMN IDDEPOSITO VARCHAR(36) ");
-		stmt.addBatch("UPDATE DEPOSITOENDERECO SET IDDEPOSITO = IDDEPOSITO2 ");
-		stmt.addBatch("ALTER TABLE DEPOSITOENDERECO DROP COLUMN IDDEPOSITO2 ");
+		stmt.addBatch("ALTER TABLE DEPOSITOENDERECO RENAME COLUMN IDDEPOSITO2 TO IDDEPOSITO ");
 		stmt.executeBatch();
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -215,9 +205,7 @@
 		stmt.addBatch("ALTER TABLE MOVIMENTOENTRADA ADD COLUMN IDDEPOSITO2 VARCHAR(36) ");
 		stmt.addBatch("UPDATE MOVIMENTOENTRADA SET IDDEPOSITO2 = IDDEPOSITO ");
 		stmt.addBatch("ALTER TABLE MOVIMENTOENTRADA DROP COLUMN IDDEPOSITO ");
-		stmt.addBatch("ALTER TABLE MOVIMENTOENTRADA ADD COLUMN IDDEPOSITO VARCHAR(36) ");
-		stmt.addBatch("UPDATE MOVIMENTOENTRADA SET IDDEPOSITO = IDDEPOSITO2 ");
-		stmt.addBatch("ALTER TABLE MOVIMENTOENTRADA DROP COLUMN IDDEPOSITO2 ");
+		stmt.addBatch("ALTER TABLE MOVIMENTOENTRADA RENAME COLUMN IDDEPOSITO2 TO IDDEPOSITO ");
 		stmt.executeBatch();
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -233,9 +221,7 @@
 		stmt.addBatch("ALTER TABLE MOVIMENTOSAIDA ADD COLUMN IDDEPOSITO2 VARCHAR(36) ");
 		stmt.addBatch("UPDATE MOVIMENTOSAIDA SET IDDEPOSITO2 = IDDEPOSITO ");
 		stmt.addBatch("ALTER TABLE MOVIMENTOSAIDA DROP COLUMN IDDEPOSITO ");
-		stmt.addBatch("ALTER TABLE MOVIMENTOSAIDA ADD COLUMN IDDEPOSITO VARCHAR(36) ");
-		stmt.addBatch("UPDATE MOVIMENTOSAIDA SET IDDEPOSITO = IDDEPOSITO2 ");
-		stmt.addBatch("ALTER TABLE MOVIMENTOSAIDA DROP COLUMN IDDEPOSITO2 ");
+		stmt.addBatch("ALTER TABLE MOVIMENTOSAIDA RENAME COLUMN IDDEPOSITO2 TO IDDEPOSITO ");
 		stmt.executeBatch();
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -251,9 +237,7 @@
 		stmt.addBatch("ALTER TABLE INVENTARIO ADD COLUMN IDDEPOSITO2 VARCHAR(36) ");
 		stmt.addBatch("UPDATE INVENTARIO SET IDDEPOSITO2 = IDDEPOSITO ");
 		stmt.addBatch("ALTER TABLE INVENTARIO DROP COLUMN IDDEPOSITO ");
-		stmt.addBatch("ALTER TABLE INVENTARIO ADD COLUMN IDDEPOSITO VARCHAR(36) ");
-		stmt.addBatch("UPDATE INVENTARIO SET IDDEPOSITO = IDDEPOSITO2 ");
-		stmt.addBatch("ALTER TABLE INVENTARIO DROP COLUMN IDDEPOSITO2 ");
+		stmt.addBatch("ALTER TABLE INVENTARIO RENAME COLUMN IDDEPOSITO2 TO IDDEPOSITO ");
 		stmt.executeBatch();
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -269,9 +253,7 @@
 		stmt.addBatch("ALTER TABLE SOLICITACAOPRODUTO ADD COLUMN IDDEPOSITO2 VARCHAR(36) ");
 		stmt.addBatch("UPDATE SOLICITACAOPRODUTO SET IDDEPOSITO2 = IDDEPOSITO ");
 		stmt.addBatch("ALTER TABLE SOLICITACAOPRODUTO DROP COLUMN IDDEPOSITO ");
-		stmt.addBatch("ALTER TABLE SOLICITACAOPRODUTO ADD COLUMN IDDEPOSITO VARCHAR(36) ");
-		stmt.addBatch("UPDATE SOLICITACAOPRODUTO SET IDDEPOSITO = IDDEPOSITO2 ");
-		stmt.addBatch("ALTER TABLE SOLICITACAOPRODUTO DROP COLUMN IDDEPOSITO2 ");
+		stmt.addBatch("ALTER TABLE SOLICITACAOPRODUTO RENAME COLUMN IDDEPOSITO2 TO IDDEPOSITO ");
 		stmt.executeBatch();
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -287,9 +269,7 @@
 		stmt.addBatch("ALTER TABLE ENDERECOPRODUTO ADD COLUMN IDDEPOSITO2 VARCHAR(36) ");
 		stmt.addBatch("UPDATE ENDERECOPRODUTO SET IDDEPOSITO2 = IDDEPOSITO ");
 		stmt.addBatch("ALTER TABLE ENDERECOPRODUTO DROP COLUMN IDDEPOSITO ");
-		stmt.addBatch("ALTER TABLE ENDERECOPRODUTO ADD COLUMN IDDEPOSITO VARCHAR(36) ");
-		stmt.addBatch("UPDATE ENDERECOPRODUTO SET IDDEPOSITO = IDDEPOSITO2 ");
-		stmt.addBatch("ALTER TABLE ENDERECOPRODUTO DROP COLUMN IDDEPOSITO2 ");
+		stmt.addBatch("ALTER TABLE ENDERECOPRODUTO RENAME COLUMN IDDEPOSITO2 TO IDDEPOSITO ");
 		stmt.executeBatch();
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -306,9 +286,7 @@
 		stmt.addBatch("ALTER TABLE INVENTARIOPRODUTO ADD COLUMN IDDEPOSITO2 VARCHAR(36) ");
 		stmt.addBatch("UPDATE INVENTARIOPRODUTO SET IDDEPOSITO2 = IDDEPOSITO ");
 		stmt.addBatch("ALTER TABLE INVENTARIOPRODUTO DROP COLUMN IDDEPOSITO ");
-		stmt.addBatch("ALTER TABLE INVENTARIOPRODUTO ADD COLUMN IDDEPOSITO VARCHAR(36) ");
-		stmt.addBatch("UPDATE INVENTARIOPRODUTO SET IDDEPOSITO = IDDEPOSITO2 ");
-		stmt.addBatch("ALTER TABLE INVENTARIOPRODUTO DROP COLUMN IDDEPOSITO2 ");
+		stmt.addBatch("ALTER TABLE INVENTARIOPRODUTO RENAME COLUMN IDDEPOSITO2 TO IDDEPOSITO ");
 		stmt.executeBatch();
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -324,9 +302,7 @@
 		stmt.addBatch("ALTER TABLE DEPOSITOPAPEL ADD COLUMN IDDEPOSITO2 VARCHAR(36) ");
 		stmt.addBatch("UPDATE DEPOSITOPAPEL SET IDDEPOSITO2 = IDDEPOSITO ");
 		stmt.addBatch("ALTER TABLE DEPOSITOPAPEL DROP COLUMN IDDEPOSITO ");
-		stmt.addBatch("ALTER TABLE DEPOSITOPAPEL ADD COLUMN IDDEPOSITO VARCHAR(36) ");
-		stmt.addBatch("UPDATE DEPOSITOPAPEL SET IDDEPOSITO = IDDEPOSITO2 ");
-		stmt.addBatch("ALTER TABLE DEPOSITOPAPEL DROP COLUMN IDDEPOSITO2 ");
+		stmt.addBatch("ALTER TABLE DEPOSITOPAPEL RENAME COLUMN IDDEPOSITO2 TO IDDEPOSITO ");
 		stmt.executeBatch();
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -342,9 +318,7 @@
 		stmt.addBatch("ALTER TABLE DEPOSITOUSUARIO ADD COLUMN IDDEPOSITO2 VARCHAR(36) ");
 		stmt.addBatch("UPDATE DEPOSITOUSUARIO SET IDDEPOSITO2 = IDDEPOSITO ");
 		stmt.addBatch("ALTER TABLE DEPOSITOUSUARIO DROP COLUMN IDDEPOSITO ");
-		stmt.addBatch("ALTER TABLE DEPOSITOUSUARIO ADD COLUMN IDDEPOSITO VARCHAR(36) ");
-		stmt.addBatch("UPDATE DEPOSITOUSUARIO SET IDDEPOSITO = IDDEPOSITO2 ");
-		stmt.addBatch("ALTER TABLE DEPOSITOUSUARIO DROP COLUMN IDDEPOSITO2 ");
+		stmt.addBatch("ALTER TABLE DEPOSITOUSUARIO RENAME COLUMN IDDEPOSITO2 TO IDDEPOSITO ");
 		stmt.executeBatch();
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -360,9 +334,7 @@
 		stmt.addBatch("ALTER TABLE MENSAGEMSISTEMA ADD COLUMN IDDEPOSITO2 VARCHAR(36) ");
 		stmt.addBatch("UPDATE MENSAGEMSISTEMA SET IDDEPOSITO2 = IDDEPOSITO ");
 		stmt.addBatch("ALTER TABLE MENSAGEMSISTEMA DROP COLUMN IDDEPOSITO ");
-		stmt.addBatch("ALTER TABLE MENSAGEMSISTEMA ADD COLUMN IDDEPOSITO VARCHAR(36) ");
-		stmt.addBatch("UPDATE MENSAGEMSISTEMA SET IDDEPOSITO = IDDEPOSITO2 ");
-		stmt.addBatch("ALTER TABLE MENSAGEMSISTEMA DROP COLUMN IDDEPOSITO2 ");
+		stmt.addBatch("ALTER TABLE MENSAGEMSISTEMA RENAME COLUMN IDDEPOSITO2 TO IDDEPOSITO ");
 		stmt.executeBatch();
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -378,9 +350,7 @@
 		stmt.addBatch("ALTER TABLE ESTOQUEDEPOSITO ADD COLUMN IDDEPOSITO2 VARCHAR(36) ");
 		stmt.addBatch("UPDATE ESTOQUEDEPOSITO SET IDDEPOSITO2 = IDDEPOSITO ");
 		stmt.addBatch("ALTER TABLE ESTOQUEDEPOSITO DROP COLUMN IDDEPOSITO ");
-		stmt.addBatch("ALTER TABLE ESTOQUEDEPOSITO ADD COLUMN IDDEPOSITO VARCHAR(36) ");
-		stmt.addBatch("UPDATE ESTOQUEDEPOSITO SET IDDEPOSITO = IDDEPOSITO2 ");
-		stmt.addBatch("ALTER TABLE ESTOQUEDEPOSITO DROP COLUMN IDDEPOSITO2 ");
+		stmt.addBatch("ALTER TABLE ESTOQUEDEPOSITO RENAME COLUMN IDDEPOSITO2 TO IDDEPOSITO ");
 		stmt.executeBatch();
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -397,9 +367,7 @@
 		stmt.addBatch("ALTER TABLE MOVIMENTOENTRADA ADD COLUMN IDDEPOSITOORIGEM2 VARCHAR(36) ");
 		stmt.addBatch("UPDATE MOVIMENTOENTRADA SET IDDEPOSITOORIGEM2 = IDDEPOSITOORIGEM ");
 		stmt.addBatch("ALTER TABLE MOVIMENTOENTRADA DROP COLUMN IDDEPOSITOORIGEM ");
-		stmt.addBatch("ALTER TABLE MOVIMENTOENTRADA ADD COLUMN IDDEPOSITOORIGEM VARCHAR(36) ");
-		stmt.addBatch("UPDATE MOVIMENTOENTRADA SET IDDEPOSITOORIGEM = IDDEPOSITOORIGEM2 ");
-		stmt.addBatch("ALTER TABLE MOVIMENTOENTRADA DROP COLUMN IDDEPOSITOORIGEM2 ");
+		stmt.addBatch("ALTER TABLE MOVIMENTOENTRADA RENAME COLUMN IDDEPOSITOORIGEM2 TO IDDEPOSITOORIGEM ");
 		stmt.executeBatch();
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -416,9 +384,7 @@
 		stmt.addBatch("ALTER TABLE MOVIMENTOENTRADA ADD COLUMN IDDEPOSITOTRANSPORTE2 VARCHAR(36) ");
 		stmt.addBatch("UPDATE MOVIMENTOENTRADA SET IDDEPOSITOTRANSPORTE2 = IDDEPOSITOTRANSPORTE ");
 		stmt.addBatch("ALTER TABLE MOVIMENTOENTRADA DROP COLUMN IDDEPOSITOTRANSPORTE ");
-		stmt.addBatch("ALTER TABLE MOVIMENTOENTRADA ADD COLUMN IDDEPOSITOTRANSPORTE VARCHAR(36) ");
-		stmt.addBatch("UPDATE MOVIMENTOENTRADA SET IDDEPOSITOTRANSPORTE = IDDEPOSITOTRANSPORTE2 ");
-		stmt.addBatch("ALTER TABLE MOVIMENTOENTRADA DROP COLUMN IDDEPOSITOTRANSPORTE2 ");
+		stmt.addBatch("ALTER TABLE MOVIMENTOENTRADA RENAME COLUMN IDDEPOSITOTRANSPORTE2 TO IDDEPOSITOTRANSPORTE ");
 		stmt.executeBatch();
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -433,9 +399,7 @@
 		stmt.addBatch("ALTER TABLE DEPOSITO ADD COLUMN IDDEPOSITO2 VARCHAR(36) ");
 		stmt.addBatch("UPDATE DEPOSITO SET IDDEPOSITO2 = IDDEPOSITO ");
 		stmt.addBatch("ALTER TABLE DEPOSITO DROP COLUMN IDDEPOSITO ");
-		stmt.addBatch("ALTER TABLE DEPOSITO ADD COLUMN IDDEPOSITO VARCHAR(36) ");
-		stmt.addBatch("UPDATE DEPOSITO SET IDDEPOSITO = IDDEPOSITO2 ");
-		stmt.addBatch("ALTER TABLE DEPOSITO DROP COLUMN IDDEPOSITO2 ");
+		stmt.addBatch("ALTER TABLE DEPOSITO RENAME COLUMN IDDEPOSITO2 TO IDDEPOSITO ");
 		// In PostgreSQL, dropping IDDEPOSITO also dropped its primary key, so PK_DEPOSITO is
 		// declared again. The foreign keys added in ajuste21 need it, since a referenced column
 		// must carry a primary or unique key. Duplicate or null IDDEPOSITO values make this
